The third clock check in LogChecks prints a verdict without showing what it measured. Each condition also takes its own fresh reading, so the verdict cannot be traced to one measurement. It should judge a single pair of readings and report the gap between them.

Today checkClockThird keeps one reading in time. Each branch condition then calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore compare time against two different later readings, and the doc comment says as much. The printed line gives only the tbagif5 tag and a verdict. Someone reading the log cannot tell which reading produced the verdict or how far apart the readings were. That makes the line weak as a diagnostic: a "moving forward" result might rest on a read that was never checked for equality.

I want one second reading, kept in now, and one difference, kept in delta. All three branches compare the same pair and print that difference. I could leave the repeated reads and only print a fresh difference, but that would add a third read and make the gap even harder to tie to the verdict. Capturing the reading once is what makes the reported number true. The verdict words and the tbagif5 prefix stay as they are, so anything that searches for the tag or the phrase still matches. The line gains a trailing " (delta N ms)". That change in output text is the point of the task. The doc comment has to change too, because its claim about two later reads becomes false.

Here is an example. Suppose time is 1000, the first condition's read returns 1000 and the second returns 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "tbagif5 Ok, time still moving forward". The new code reads now once as 1000 and prints "tbagif5 Time stood still! (delta 0 ms)". If the clock steps back and now reads 998, the new line is "tbagif5 Time travelling, woo hoo! (delta -2 ms)". The sign is kept, so a backwards step shows plainly.

The constructor's call order is unchanged, and so is the count of lines the instance prints. A test can pin down two things. With equal readings the line ends in "(delta 0 ms)". The verdict must always agree with the sign of the printed delta.

@@ -24,17 +24,19 @@
 	}
 
 	/**
-	 * The first reading is kept in time, and each condition takes its own fresh reading. The
-	 * outcome therefore depends on two later reads rather than one.
+	 * The first reading is kept in time and a single second reading is kept in now, so every
+	 * condition judges the same pair and the printed line reports the gap between them.
 	 */
 	public void checkClockThird() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("tbagif5 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("tbagif5 Time stood still!");
+		long now = System.currentTimeMillis();
+		long delta = now - time;
+		if (now < time) {
+			System.out.println("tbagif5 Time travelling, woo hoo! (delta " + delta + " ms)");
+		} else if (now == time) {
+			System.out.println("tbagif5 Time stood still! (delta " + delta + " ms)");
 		} else {
-			System.out.println("tbagif5 Ok, time still moving forward");
+			System.out.println("tbagif5 Ok, time still moving forward (delta " + delta + " ms)");
 		}
 	}
 
